The code that estimates the minimum and maximum codeword width measures the distance between two points in two nearly identical helpers, and repeats the stop-pattern 17/18 correction four times. The two could drift apart unnoticed, giving the decoder an inconsistent range. We want the measurement and the correction each expressed once, with every estimated width, including those for missing points, exactly as today.

Both estimates look at the same four point pairs: p[0] with p[4], p[6] with p[2], p[1] with p[5], and p[7] with p[3]. getMaxWidth measures them through getWidthBetween and getMinWidth through getWidthBetweenOrMax. These two helpers share the null test, the subtraction of x coordinates, the absolute value and the cast to int. They differ only in what a missing point yields: 0 for the maximum, Integer.MAX_VALUE for the minimum. On top of that, the stop-side factor of 17/18 is written out at four call sites, while its explanation sits only above getMaxWidth.

The fallback is the one real difference, so I make it a parameter of getWidthBetween and let each caller state its own neutral value. The stop correction moves into a small helper, getScaledStopWidth, which delegates to getWidthBetween and carries the explanation of the extra module. I considered collecting the four widths in an array and taking the minimum and maximum from it, but the two estimates need different fallbacks, so the array would have to be built twice or hold a marker for missing points. Keeping the nested Math.max and Math.min calls is plainer and leaves the pairing of points easy to compare.

The arithmetic has to stay exactly as it is. Multiplying by 17 before dividing by 18 matters in integer maths, because 17 / 18 alone is 0. The missing stop width in the minimum also deserves care: Integer.MAX_VALUE * 17 overflows, wraps to 2147483631, and becomes 119304646 after the division. That is still far above any plausible pixel width, so it does its job as a neutral value. I pass Integer.MAX_VALUE through the same expression and do not special-case it, so even that result is unchanged.

Take start widths of 34 and 33 and stop widths of 36 and 36. Each stop width scales to 34, so the maximum is 34 and the minimum is 33, both under the present lines and under the new ones. Now let p[4] be null, which removes the start width of 34. The maximum sees 0, 34, 33 and 34 and remains 34; the minimum sees Integer.MAX_VALUE, 34, 33 and 34 and remains 33. If every point is null, the maximum is 0 and the minimum is 119304646 in both versions.

The helpers are private, so no signature that other code can reach changes. A test should probably work through the public decoding methods, comparing results for symbols with both patterns present and for ones where a start or stop pattern is missing. The case most worth pinning down is the missing pattern, since swapping the two fallbacks is the easiest mistake to make here: a 0 passed for the minimum would drag it to zero, and Integer.MAX_VALUE passed for the maximum would swamp the real widths. For that reason the comment on getWidthBetween states which caller passes which value, and why.

@@ -97,33 +97,37 @@
   }
 
   /**
-   * The widths of the start and stop patterns estimate the codeword width, and the stop-side width
-   * is scaled by 17/18 because the stop pattern is one module wider; a stop width of 36 pixels
-   * counts as 34.
+   * The widths of the start and stop patterns estimate the codeword width.
    */
   private static int getMaxWidth(ResultPoint[] p) {
     return Math.max(
-        Math.max(getWidthBetween(p[0], p[4]), getWidthBetween(p[6], p[2]) * 17 / 18),
-        Math.max(getWidthBetween(p[1], p[5]), getWidthBetween(p[7], p[3]) * 17 / 18));
+        Math.max(getWidthBetween(p[0], p[4], 0), getScaledStopWidth(p[6], p[2], 0)),
+        Math.max(getWidthBetween(p[1], p[5], 0), getScaledStopWidth(p[7], p[3], 0)));
   }
 
-  private static int getWidthBetween(ResultPoint a, ResultPoint b) {
-    // A missing point gives a width of 0, so it never raises the maximum.
-    return a == null || b == null ? 0 : (int) Math.abs( a.getX() -
+  /**
+   * The stop-side width is scaled by 17/18 because the stop pattern is one module wider; a stop
+   * width of 36 pixels counts as 34.
+   */
+  private static int getScaledStopWidth(ResultPoint a, ResultPoint b, int widthIfMissing) {
+    return getWidthBetween(a, b, widthIfMissing) * 17 / 18;
+  }
+
+  private static int getWidthBetween(ResultPoint a, ResultPoint b, int widthIfMissing) {
+    // For a missing point the maximum passes 0, so it is never raised, and the minimum passes
+    // Integer.MAX_VALUE, so it is not pulled down to zero.
+    return a == null || b == null ? widthIfMissing : (int) Math.abs( a.getX() -
          b.getX());
   }
 
   private static int getMinWidth(ResultPoint[] p) {
     return Math.min(
-        Math.min(getWidthBetweenOrMax(p[0], p[4]), getWidthBetweenOrMax(p[6], p[2]) * 17 / 18),
-        Math.min(getWidthBetweenOrMax(p[1], p[5]), getWidthBetweenOrMax(p[7], p[3]) * 17 / 18));
-  }
-
-  private static int getWidthBetweenOrMax(ResultPoint a, ResultPoint b) {
-    // A missing point gives Integer.MAX_VALUE instead of 0, so the minimum is not pulled down to
-    // zero.
-    return a == null || b == null ? Integer.MAX_VALUE : (int) Math.abs( a.getX() -
-         b.getX());
+        Math.min(
+            getWidthBetween(p[0], p[4], Integer.MAX_VALUE),
+            getScaledStopWidth(p[6], p[2], Integer.MAX_VALUE)),
+        Math.min(
+            getWidthBetween(p[1], p[5], Integer.MAX_VALUE),
+            getScaledStopWidth(p[7], p[3], Integer.MAX_VALUE)));
   }
 
 }
